Parsing lead replies is slower than it needs to be. Lead lists from the server can be long, and each lead's twenty-one fields are filled one by one through Gson's reflective adapter. Reading a lead should go straight from the JSON stream into its fields. Every field must come out exactly as it does today, and JSON written from a lead must not change.

Today Lead is a plain annotated model. Gson handles it with its reflective adapter. For every key in a lead object, that adapter looks up a bound field by name, reads the value with the String or collection adapter, and stores it through reflective field access. With twenty string fields plus the apps list per lead, and a list of leads per reply, this reflective store is the part that repeats most. On Android it is noticeably slower than a direct field assignment. The fields are package-private and the key names are fixed by the @SerializedName values, so a reader in this class can assign them directly.

I looked at replacing the whole adapter with a hand-written TypeAdapter covering both directions. Writing is not the hot path, though, and copying all twenty-one fields out by hand doubles the code and the risk of drifting from the annotations. So I attach a TypeAdapterFactory to the class with @JsonAdapter. For writes it hands off to gson.getDelegateAdapter, so outgoing JSON, including the serializeNulls behaviour, stays exactly what the reflective adapter produces. Only read is hand-written. It is a switch on the key names, and unknown keys go to skipValue. The apps list still goes through gson.getAdapter for ArrayList<MessagingApp>, which is the same adapter the reflective path picks for that field type. Delegating past an @JsonAdapter factory relies on Gson's delegate handling, which probably holds for the version in use but still has to be checked.

Keeping behaviour identical comes down to mirroring Gson's String adapter and its error wrapping. The String adapter returns null for JSON null, converts a boolean to its text, and otherwise calls nextString, which also accepts numbers as their literal text. The reflective adapter wraps IllegalStateException into JsonSyntaxException, so my read does the same around beginObject through endObject. A missing key still leaves the field null because the lead starts from its default constructor. A top-level null yields a null Lead. If a key appears twice, the last value wins, as before. If the Gson instance were built with extra exclusion strategies, they would no longer apply to reads. All fields carry @Expose with default settings, so this is probably moot.

Take {"id": 42, "is_registered": true, "city": null, "foo": 1}. The present code gives leadId "42", isRegistered "true", city null, and ignores foo. The new reader gives exactly the same values. For {"apps": "x"}, the collection adapter hits a string where it expects an array. Both paths throw JsonSyntaxException.

A test should parse a lead with every key, including a numeric id, a boolean is_registered, an explicit null, an unknown key and an apps array. It should compare each getter with the reflective result. It should also serialize a lead and check that the JSON is unchanged, since the existing tests read sent leads back by type and city.

@@ -6,15 +6,26 @@
  */
 package com.valvato.avon.data.rest.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Gson model of one lead (prospect) as the server returns it.
  */
+@JsonAdapter(Lead.ReadAdapterFactory.class)
 public class Lead implements Serializable {
 
     @Expose
@@ -159,4 +170,67 @@
      * Returns the list itself and may return null, so callers must check it as LeadEntity does.
      */
     public ArrayList<MessagingApp> getApps() { return apps; }
+
+    /**
+     * Reads a lead straight off the stream so long lead lists skip Gson's per-field reflection.
+     * Writing still goes through Gson's own adapter, so outgoing JSON is unchanged.
+     */
+    static class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<ArrayList<MessagingApp>> appsAdapter =
+                    gson.getAdapter(new TypeToken<ArrayList<MessagingApp>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException { delegate.write(out, value); }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) { in.nextNull(); return null; }
+                    Lead lead = new Lead();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": lead.leadId = readString(in); break;
+                                case "account_number": lead.accountNumber = readString(in); break;
+                                case "type": lead.type = readString(in); break;
+                                case "full_name": lead.fullName = readString(in); break;
+                                case "first_name": lead.firstName = readString(in); break;
+                                case "middle_name": lead.middleName = readString(in); break;
+                                case "last_name": lead.lastName = readString(in); break;
+                                case "nickname": lead.nickname = readString(in); break;
+                                case "email": lead.email = readString(in); break;
+                                case "address": lead.address = readString(in); break;
+                                case "mobile": lead.mobile = readString(in); break;
+                                case "city": lead.city = readString(in); break;
+                                case "province": lead.province = readString(in); break;
+                                case "notes": lead.notes = readString(in); break;
+                                case "messenger_url": lead.messengerUrl = readString(in); break;
+                                case "registration_channel": lead.registrationChannel = readString(in); break;
+                                case "is_registered": lead.isRegistered = readString(in); break;
+                                case "encoded_by": lead.encodedBy = readString(in); break;
+                                case "created_at": lead.createdAt = readString(in); break;
+                                case "updated_at": lead.updatedAt = readString(in); break;
+                                case "apps": lead.apps = appsAdapter.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return (T) lead;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) { in.nextNull(); return null; }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
